Reading a dependency link's attributes breaks on an unexpected V_CADMapping value. If the mapping is not valid JSON, or "ver", "DocId" or an entry of "CADUuid" is not of the expected JSON type, an unchecked exception escapes getAttributes. It bypasses the declared VPLMXCADModelerException, and the caller loses the link type, origin and physical id as well. The CAD UUID is also looked up only in the first map of the "CADUuid" array, so a link whose origin is listed in a later map gets no CADUuid. An unreadable mapping should be treated like an unsupported version, and every map should be searched for the origin.

Today getAttributes reads four selectables from the link: physicalid, the link type, the origin and the mapping. When it reaches V_CADMapping with a non-empty value, it parses the value inline with a JsonReader. It calls readObject and then uses the plain getString and getJsonArray accessors of JSON-P. Each of these throws when the data does not have the expected shape. readObject throws a JsonException subclass on malformed text or on a top-level array. getString throws ClassCastException when "ver" or "DocId" is a number or null. getJsonArray and getJsonObject throw the same way for a non-array "CADUuid" or a non-object entry. None of these is a MatrixException, so the only catch block does not see them, and they escape unchecked. The existing comment even admits it.

The effect is worse than a missing DocId. The map under construction already holds physicalid, V_CADLinkType and V_CADOrigin, and all of it is thrown away. A caller that just wants the link type of a link with a corrupt mapping gets a runtime exception that it has no reason to expect. The method's contract only announces VPLMXCADModelerException. The JsonReader is also never closed.

The second weakness is in the CADUuid lookup. The code reads the array as "an array of maps" keyed by CAD origin, but it only opens index 0. The comment says "We take the first entry, if any". An array of origin-keyed maps makes sense only if different origins can sit in different maps. When the origin of the link is in a later map, the UUID is silently dropped.

I want an unreadable or oddly typed mapping handled like the case the code already defines for an unknown version. DocId and CADUuid stay unset, and everything else is returned. Another option is to wrap the JSON failure in a VPLMXCADModelerException. That would at least respect the declared contract, but the caller would still lose the three other attributes because of one bad field. The existing rule that "any other or missing version leaves DocId and CADUuid unset" already shows that the mapping is optional extra information. Degrading to that state is consistent with it. I log the failure as a warning, so bad data does not vanish without trace.

To keep getAttributes readable, I move the decoding into a private helper, readMapping. It takes the raw mapping text, the origin already stored in the map, and the map to fill. The call site keeps its position in the SELECTABLES loop. The origin selectable comes before the mapping selectable, so data.get(CAD_ORIGIN_ATTR_NAME) is still populated when the mapping is decoded, and the SELECTABLES comment stays true. The helper opens the reader in a try-with-resources and catches JsonException, which covers parse errors and failures on close. It avoids ClassCastException entirely through typed checks rather than catching it. The version is compared with getString(name, null), which returns null for a missing or non-string "ver", so MAPPING_VERSION_VALUE.equals(...) is false. DocId uses the same defaulting accessor. For CADUuid, I check that the value is an ARRAY. I then walk its entries, skip anything that is not an OBJECT, and take the first entry that holds a string under the origin key.

Edge cases follow directly. An empty or null origin still yields no CADUuid, as today. An empty array yields nothing, as today. When the origin occurs in several maps, the first one wins, which matches the old behaviour whenever the old code found a value at all. A non-string value under the origin key is skipped, and the search moves on rather than throwing. The empty-mapping case is still filtered before the helper is called, and null values are still skipped by the surrounding null check. JsonArray is no longer referenced, so its import gives way to JsonException and JsonValue.

Take the mapping {"ver":"1.0","DocId":"D1","CADUuid":[{"SWX":"u1"},{"CATIA":"u2"}]} on a link with origin CATIA. Today the result gets DocId D1 but no CADUuid, because index 0 has no CATIA key. With the helper, it gets DocId D1 and CADUuid u2. With the same mapping and origin SWX, both versions give u1.

Now take the mapping text {"ver":1.0,"DocId":"D1"}. Today getString on "ver" throws ClassCastException, and getAttributes fails outright. With the helper, the version does not match, so the result holds physicalid, V_CADLinkType and V_CADOrigin and nothing else. The text "{broken" behaves the same way, except that a warning is logged with the parse error.

A test should pin these down. It should cover a CADUuid found in the second map, malformed JSON and a numeric "ver" both returning the three plain attributes without throwing, and a non-object entry in the CADUuid array being skipped. It should also confirm that a well-formed mapping whose origin is in the first map gives exactly the same DocId and CADUuid as before. The getAttributes javadoc should also say that an unreadable mapping leaves those two keys unset.

@@ -5,9 +5,10 @@
 import com.lanvebex.vplm.xcad.nav.utility.VPLMXCADModelerException.ExceptionType;
 
 import jakarta.json.Json;
-import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -313,7 +314,8 @@
      * @param iLinkId
      *     The Id of the Dependency Link.
      * 
-     * @return the attributes of the dependency link.
+     * @return the attributes of the dependency link. DocId and CADUuid are taken from the CAD mapping;
+     *     they are left unset when the mapping has another version or cannot be read.
      * @throws VPLMXCADModelerException
      */
     public Map<String, String> getAttributes(Context iContext, String iLinkId) throws VPLMXCADModelerException
@@ -360,35 +362,9 @@
                             if (attrName.equals(CAD_MAPPING_ATTR_NAME)
                             		&& !data_value.isEmpty())
                             {
-                                // The mapping is a JSON object, and it is read only when "ver"
-                                // equals "1.0". Any other or missing version leaves DocId and
-                                // CADUuid unset. Malformed JSON or a non-string field raises an
-                                // unchecked exception that the MatrixException handler below does
-                                // not catch.
-                                JsonReader jsonReader = Json.createReader(new StringReader(data_value));
-                                JsonObject jsonObj = jsonReader.readObject();
-
-                                if (jsonObj.containsKey(VPLMXCADDependencyLinkNav.MAPPING_VERSION)
-                                		&& jsonObj.getString(VPLMXCADDependencyLinkNav.MAPPING_VERSION).equals(VPLMXCADDependencyLinkNav.MAPPING_VERSION_VALUE))
-                                {
-                                    if (jsonObj.containsKey(VPLMXCADDependencyLinkNav.MAPPING_DOC_ID))
-                                        data.put(VPLMXCADDependencyLinkNav.MAPPING_DOC_ID, jsonObj.getString(VPLMXCADDependencyLinkNav.MAPPING_DOC_ID));
-
-                                    if (jsonObj.containsKey(VPLMXCADDependencyLinkNav.MAPPING_CAD_UUID))
-                                    {
-                                    	// The CAD UUID in the CAD Mapping is an array of maps
-                                    	JsonArray uuidArray = jsonObj.getJsonArray(VPLMXCADDependencyLinkNav.MAPPING_CAD_UUID);
-                                    	String origin = data.get(VPLMXCADDependencyLinkNav.CAD_ORIGIN_ATTR_NAME);
-                                    	// We take the first entry, if any
-                                    	if (!uuidArray.isEmpty() && null != origin && !origin.isEmpty())
-                                    	{
-                                    		JsonObject uuidentry = uuidArray.getJsonObject(0);
-                                    		// and get the value stored using the cad origin as key
-                                    		if (uuidentry.containsKey(origin))
-                                    			data.put(VPLMXCADDependencyLinkNav.MAPPING_CAD_UUID, uuidentry.getString(origin));
-                                    	}
-                                    }
-                                }
+                                // The origin is already in the map, since its selectable comes
+                                // before the mapping one.
+                                readMapping(data_value, data.get(VPLMXCADDependencyLinkNav.CAD_ORIGIN_ATTR_NAME), data);
                             }
                             else
                             {
@@ -584,4 +560,54 @@
         
         return data;
     }
+
+
+    /**
+     * Decodes the CAD mapping of a dependency link and stores its DocId and CADUuid in the given map.
+     * 
+     * @param iMapping
+     *     The V_CADMapping value, a JSON object.
+     * @param iOrigin
+     *     The CAD Origin of the link, used as key in the CAD UUID maps.
+     * @param ioData
+     *     The attributes map to complete.
+     */
+    private void readMapping(String iMapping, String iOrigin, Map<String, String> ioData)
+    {
+        // The mapping is read only when "ver" equals "1.0". Any other or missing version, as well
+        // as a mapping that cannot be read, leaves DocId and CADUuid unset; the other attributes
+        // are still returned.
+        try (JsonReader jsonReader = Json.createReader(new StringReader(iMapping)))
+        {
+            JsonObject jsonObj = jsonReader.readObject();
+            if (!VPLMXCADDependencyLinkNav.MAPPING_VERSION_VALUE.equals(jsonObj.getString(VPLMXCADDependencyLinkNav.MAPPING_VERSION, null)))
+                return;
+
+            String docId = jsonObj.getString(VPLMXCADDependencyLinkNav.MAPPING_DOC_ID, null);
+            if (null != docId)
+                ioData.put(VPLMXCADDependencyLinkNav.MAPPING_DOC_ID, docId);
+
+            // The CAD UUID in the CAD Mapping is an array of maps keyed by cad origin
+            JsonValue uuidValue = jsonObj.get(VPLMXCADDependencyLinkNav.MAPPING_CAD_UUID);
+            if (null == iOrigin || iOrigin.isEmpty() || null == uuidValue || JsonValue.ValueType.ARRAY != uuidValue.getValueType())
+                return;
+
+            // The first map holding a value for the cad origin gives the CAD UUID
+            for (JsonValue uuidEntry : uuidValue.asJsonArray())
+            {
+                if (JsonValue.ValueType.OBJECT != uuidEntry.getValueType())
+                    continue;
+                String uuid = uuidEntry.asJsonObject().getString(iOrigin, null);
+                if (null != uuid)
+                {
+                    ioData.put(VPLMXCADDependencyLinkNav.MAPPING_CAD_UUID, uuid);
+                    return;
+                }
+            }
+        }
+        catch (JsonException e)
+        {
+            mlogger.warn("Unreadable dependency link mapping {}", iMapping, e);
+        }
+    }
 }
